A chat room can only be built from a complete JSON object. When a later message about a room carries just some of its keys, parsing it alone gives a room whose other texts are null and whose status is 0, and nothing tells a missing status from a real 0. We want to apply such a partial update to a room we already hold and get a new room back. Keys left out keep their values. An explicit null clears a text but leaves the status alone. An update for a different room, or a value of the wrong shape, is refused. Existing parsing stays the same.

ChatRoomDto is a plain target for Gson. Each private field carries a SerializedName with a literal key, and whatever the JSON does not mention keeps the Java default: null for the String fields and 0 for chatRoomStatus. That is right when the JSON describes a whole room, but it loses information when the JSON describes only what has changed.

The need comes from how rooms arrive. FlushChatRoomListDto holds a list of them, while the client also turns a single "chatroom" object, arriving by itself, into a ChatRoomDto. Whether that single object always carries every key still has to be checked on the server side. If it ever carries a subset, the parsed result cannot safely replace the room already held, and the class has only private fields and no means of laying one set of values over another.

Take a room with chatroom_id "42", last_message "hi", other_user_name "Ann", status 1 and unread_message_count "3". An update arrives as chatroom_id "42", last_message "bye" and unread_message_count "4". Parsed under the present lines, the update becomes a room with the new message and the new count, but otherUserName is null and chatRoomStatus is 0. With the new method, the held room takes that same object and returns a room with "bye" and "4", still named "Ann" and still at status 1.

The obvious approach is to merge two ChatRoomDto objects, taking the newer value wherever it is not null. It breaks on the status, because an int of 0 may mean that the server sent 0 or that it sent nothing. Boxing the field as Integer would separate the two cases, yet it would also change what Gson writes for a room that never received a status: the key would vanish where 0 is written today. I don't know that anything saves or sends these objects, but I see no reason to take that chance.

Merging objects has a second flaw. For a String field, a missing key and an explicit null both end up as null, so an update could never clear last_message or expired_time. By the time the update is a ChatRoomDto, the difference is gone. The raw JSON still has it, so I let the method take a JsonObject and ask it which keys are there. Gson is already the library this class depends on, so that brings in no new dependency.

The method, updatedWith, returns a new room and leaves the receiver alone. The fields I touch have no setters, and a room probably sits in a list that a screen compares against a newer one; altering it in place would make the old and new entries the same object. Building a fresh instance and assigning its private fields from inside the class needs no public constructor, so the implicit one that Gson can use stays as it is.

The rule for text fields lives in one helper. If the key is absent, the current value comes back; if it is present and null, the result is null; otherwise the value is read as a String. JsonElement gives a JSON number as its text, so an unread_message_count of 4 without quotes becomes "4", which is also how Gson fills a String field from a number. The count therefore remains a String, and callers that parse it have nothing new to learn.

The status needs a slightly different rule. An int has no null to hold, and when Gson meets null for a primitive field it leaves the field as it was. I follow that here, so both a missing and a null status keep the current number. For the same room at status 1, an update of last_message null and status null yields a null message and status 1, while an update with status 0 really does set it to 0. That last case is exactly what merging two parsed objects could not express.

The id deserves a check of its own. Applying room "43"'s message to room "42" would produce a believable but wrong entry, and nothing later would catch it. If the update carries a chatroom_id that differs from the held one, the method throws IllegalArgumentException with both ids in the message. A missing id is allowed, since a caller that has already looked up the room may receive only the changed part. An explicit null id counts as different whenever the held room has an id, which seems right: identity is not something an update should clear.

Values of the wrong shape should fail in the way Gson users already expect. An object or array where a single value belongs raises JsonSyntaxException naming the key, and a status whose text is not a number does the same with the NumberFormatException as its cause. One looseness remains: a fractional status is cut to its whole part by getAsInt. I accept that for a code that is meant to be an integer. No half-updated room can escape, because the new instance is returned only after every read has succeeded.

Reading keys by hand means each one is needed twice, once in an annotation and once in the method. Two literals for one key would be an easy source of silent mistakes, since a typo in the second would look like a key the server never sends. I put all nine in private constants and let the annotations refer to them; a static final String is a constant expression, so that is legal. The key texts themselves do not change, and Gson skips static fields by default, so parsing whole rooms and writing them out behave as before. A custom modifier setting on the Gson builder could alter that, and it is worth a quick look.

Some comments have to move with this. The header warns that a new field must join equals, hashCode and toString; it must now join updatedWith too, or each update would quietly reset it. The note on unreadMessageCount says a missing key leaves it null, which holds for parsing a whole room but not for an update, so it should say both. The status comment gains the rule about missing and null values.

Nothing is adopted on the caller's side by this alone. The client still gets its ChatRoomDto from the same parse, and switching it to updatedWith is a separate decision that depends on what the server really sends and on where the held rooms live. Keeping the two apart means this class can be checked without any network code.

A test should pin the example above, asserting both the changed and the untouched values and that the original room still holds "hi". It should then cover an explicit null on a text and on the status, a status of 0 replacing 1, an empty object giving a room equal to the original, a different id being refused, a missing id being accepted, and an array under last_message raising JsonSyntaxException. One more case should parse a full room with all nine keys through Gson and check every getter, since that is what would reveal a slip made while moving the keys into constants.

@@ -2,49 +2,65 @@
  * Describes one chat room entry as Gson deserializes it, binding snake_case JSON keys to private
  * fields that are read back through plain getters. The time values and the unread count stay
  * Strings exactly as received, while status is an int that defaults to 0 when the key is missing.
+ * updatedWith lays a partial JSON update over a room; it shares its key constants with the
+ * annotations, so the two cannot drift apart.
  * equals and hashCode cover the same nine fields in the same order, so a field added here has to
- * join both, and toString too, to keep log output complete.
+ * join both, updatedWith so that an update does not reset it, and toString too, to keep log
+ * output complete.
  */
 package net.sydano.wippy.dto;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class ChatRoomDto {
-    @SerializedName("chatroom_id")
+    private static final String KEY_CHAT_ROOM_ID = "chatroom_id";
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_OTHER_USER_NAME = "other_user_name";
+    private static final String KEY_OTHER_USER_PROFILE_IMAGE = "other_user_profile_image";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+
+    @SerializedName(KEY_CHAT_ROOM_ID)
     private String chatRoomId;
 
-    @SerializedName("last_message")
+    @SerializedName(KEY_LAST_MESSAGE)
     private String lastMessage;
 
-    @SerializedName("last_message_time")
+    @SerializedName(KEY_LAST_MESSAGE_TIME)
     private String lastMessageTime;
 
-    @SerializedName("last_time")
+    @SerializedName(KEY_LAST_TIME)
     private String lastTime;
 
-    @SerializedName("other_user_name")
+    @SerializedName(KEY_OTHER_USER_NAME)
     private String otherUserName;
 
-    @SerializedName("other_user_profile_image")
+    @SerializedName(KEY_OTHER_USER_PROFILE_IMAGE)
     private String otherUserProfileImage;
 
     /**
      * The JSON key "status" is read into chatRoomStatus; parsing depends on the annotation value,
-     * not on the field name.
-     */
-    @SerializedName("status")
+     * not on the field name. In updatedWith a missing or null status keeps the current value.
+     */
+    @SerializedName(KEY_STATUS)
     private int chatRoomStatus;
 
     /**
      * Kept as a String, so any numeric use needs parsing by the caller; a missing key leaves it
-     * null.
-     */
-    @SerializedName("unread_message_count")
+     * null when a whole room is parsed, and keeps the current count in updatedWith.
+     */
+    @SerializedName(KEY_UNREAD_MESSAGE_COUNT)
     private String unreadMessageCount;
 
-    @SerializedName("expired_time")
+    @SerializedName(KEY_EXPIRED_TIME)
     private String expiredTime;
 
     public final String getChatRoomId() {
@@ -81,6 +97,63 @@
 
     public final String getUnreadMessageCount() {
         return unreadMessageCount;
+    }
+
+    /**
+     * Returns a new room with the keys present in changes laid over this one, which stays as it
+     * is. A missing key keeps the current value; an explicit null clears a String field but
+     * leaves the status alone, since an int cannot hold null.
+     *
+     * @throws IllegalArgumentException if changes carries the id of a different room
+     * @throws JsonSyntaxException if a value has a shape that its field cannot hold
+     */
+    public final ChatRoomDto updatedWith(JsonObject changes) {
+        String changedRoomId = readString(changes, KEY_CHAT_ROOM_ID, this.chatRoomId);
+        if (!Intrinsics.areEqual(this.chatRoomId, changedRoomId)) {
+            throw new IllegalArgumentException("Changes for chat room " + changedRoomId + " do not apply to chat room " + this.chatRoomId);
+        }
+        ChatRoomDto updated = new ChatRoomDto();
+        updated.chatRoomId = this.chatRoomId;
+        updated.lastMessage = readString(changes, KEY_LAST_MESSAGE, this.lastMessage);
+        updated.lastMessageTime = readString(changes, KEY_LAST_MESSAGE_TIME, this.lastMessageTime);
+        updated.lastTime = readString(changes, KEY_LAST_TIME, this.lastTime);
+        updated.otherUserName = readString(changes, KEY_OTHER_USER_NAME, this.otherUserName);
+        updated.otherUserProfileImage = readString(changes, KEY_OTHER_USER_PROFILE_IMAGE, this.otherUserProfileImage);
+        updated.chatRoomStatus = readInt(changes, KEY_STATUS, this.chatRoomStatus);
+        updated.unreadMessageCount = readString(changes, KEY_UNREAD_MESSAGE_COUNT, this.unreadMessageCount);
+        updated.expiredTime = readString(changes, KEY_EXPIRED_TIME, this.expiredTime);
+        return updated;
+    }
+
+    private static String readString(JsonObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        requireSingleValue(value, key);
+        return value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key, int current) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return current;
+        }
+        JsonElement value = json.get(key);
+        requireSingleValue(value, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number for " + key, e);
+        }
+    }
+
+    private static void requireSingleValue(JsonElement value, String key) {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a single value for " + key);
+        }
     }
 
     /**
